The scheduler can be armed, restored or cancelled, but it offers no way to pass over just the coming run. A user who wants tonight's cleanup left out has to cancel the scheduler and remember to switch it on again, and doing both at once can land on the very run they wanted to avoid.

Callers should be able to skip the next pending run while the scheduler stays on. The run after it should follow the configured schedule, and the caller should learn when that is, or that nothing was pending. A scheduler that is off must stay off. Restoring and cancelling keep working as they do.

The class keeps the time of the next run in one piece of state, the stored trigger timestamp. restoreScheduler reuses it while it lies in the future and otherwise derives a new one from the configured schedule, scheduleAlarm writes it and arms the alarm, and cancelScheduler zeroes it and disables the ward. None of these expresses "not this one, but the one after". The only way to avoid a single run today is to switch the whole scheduler off, and then nothing runs until somebody switches it back on.

Cancelling and restoring straight away looks like a substitute, but it is not one. The derivation in restoreScheduler starts from the current moment: it sets the minute and hour and adds the schedule's day count to today. The run being avoided plays no part in it. Take a schedule of day 1, hour 23, minute 0, at 10:15 on 30 April with a run pending for 23:00 on 1 May. After a cancel the derivation gives 30 April plus one day at 23:00, which is 23:00 on 1 May again. The run has not been skipped at all.

So the skip has to count from the pending run, not from now. I add skipNextRun, which reads the stored timestamp, sets a calendar to it, applies the schedule from there and hands the result to scheduleAlarm. In the example above it starts at 23:00 on 1 May, adds one day and arms 23:00 on 2 May. With day 3 and a run pending for 23:00 on 3 May, it gives 23:00 on 6 May, whatever time the user asks.

The arithmetic is the same as in restoreScheduler, only with a different starting point and day count, so I move it into a small private helper, applySchedule, that works on the calendar it receives. restoreScheduler passes its own calendar and schedule.day, and the four calendar calls run in the same order as now, so its result does not change. Copying the four calls into the new method would be shorter to review, but two copies could drift apart and a skipped run would then land at a different time from a restored one. The comment about seconds, milliseconds and month ends moves along with the code it explains.

Adding a fixed number of milliseconds to the stored timestamp is another tempting route. I avoid it because a day is not always twenty-four hours long: across a clock change the run would slide by an hour. Calendar.add on the day field keeps the wall-clock hour, and it rolls over month ends as well. Going through the schedule also means that a changed hour is honoured: if the run is pending for 23:00 on 1 May and the schedule now says day 1, hour 6, the skip yields 06:00 on 2 May.

When there is nothing to skip, the method must do nothing. A stored 0 is what cancelScheduler leaves behind, and a timestamp at or before the current time is no longer a coming run. If the method went on in either case, scheduleAlarm would arm an alarm and enable the ward, so a skip would turn on a scheduler the user had turned off. I therefore return 0 before anything is written. Zero already stands for no trigger in the preferences, which makes it a natural answer for the caller too.

The day count needs one guard. If schedule.day were 0, applying it to the pending run would give the same day, and with an unchanged hour and minute the same time, so the skip would quietly achieve nothing. I use at least one day in skipNextRun, which always puts the result on a later date than the pending run. The settings probably never yield 0, but the guard costs little. restoreScheduler keeps passing the plain value, since its behaviour is not in question.

Moving the run means arming while an earlier alarm is still set. scheduleAlarm already asks for its PendingIntent with FLAG_CANCEL_CURRENT, which cancels the earlier one, so the old alarm can no longer deliver its broadcast. I extend the comment there, because the flag now matters for more than fresh task extras. The ward looks for a broadcast under request code 1001 built from getSchedulerIntent, and since the skip arms through scheduleAlarm, that lookup should keep finding it.

Because scheduleAlarm stores the timestamp before arming, the skip outlives the moment. A later restoreScheduler finds a future time and reuses it rather than deriving an earlier one. Calling the skip twice moves the run two steps, which I think is the honest reading of two requests. The return value lets a screen show the new date. The presenter already calls cancelScheduler, so it is probably where a skip action would be wired in, as a separate step.

Tests should pin the day 1 example, where the stored timestamp moves from 1 May to 2 May at the same hour and the returned value equals the stored one. They should check that a stored 0 and a past timestamp both return 0 and leave the preferences and the alarm untouched, and that day 0 still advances by a day. A restoreScheduler call after a skip should keep the skipped-to time. Finally, a restore with no pending run should still give 23:00 on 3 May for day 3, hour 23, minute 0 at 10:15 on 30 April, which guards the moved arithmetic.

@@ -4,8 +4,9 @@
  * stored future trigger time or derives one from the configured schedule, then passes it to
  * scheduleAlarm. scheduleAlarm stores the timestamp, builds the intent through createIntent and
  * createTaskBundle, arms the alarm and enables the ward component. cancelScheduler rebuilds the
- * same intent to cancel that alarm, zeroes the stored timestamp and disables the ward, so the
- * timestamp key is the state these three methods share.
+ * same intent to cancel that alarm, zeroes the stored timestamp and disables the ward.
+ * skipNextRun moves a run that is still pending one schedule step further through scheduleAlarm
+ * and leaves the scheduler on. The timestamp key is the state these four methods share.
  */
 package scheduler;
 
@@ -69,19 +70,39 @@
         } else {
             // No pending trigger in the future: compute the next one from the configured schedule
             TriggerTime schedule = settings.getSchedule();
-
-            // Seconds are cleared but milliseconds keep their current value; day is an offset from
-            // today, not a weekday, and add rolls over month ends. Example: at 10:15 on 30 April
-            // with day 3, hour 23, minute 0 the result is 23:00 on 3 May.
-            nextDue.clear(Calendar.SECOND);
-            nextDue.set(Calendar.MINUTE, schedule.minute);
-            nextDue.set(Calendar.HOUR_OF_DAY, schedule.hour);
-            nextDue.add(Calendar.DAY_OF_MONTH, schedule.day);
+            applySchedule(nextDue, schedule, schedule.day);
         }
 
         long nextTrigger = nextDue.getTimeInMillis();
 
         scheduleAlarm(nextTrigger);
+    }
+
+    /**
+     * Passes over the pending run and arms the one after it, counted from the pending run and not
+     * from now. Example: with day 1, hour 23, minute 0 a run pending for 23:00 on 1 May moves to
+     * 23:00 on 2 May. Returns the new trigger time, or 0 when no run is pending; nothing is
+     * changed in that case.
+     */
+    public final long skipNextRun() {
+        Calendar nextDue = Calendar.getInstance();
+        long pendingTrigger = settings.prefs.getLong("scheduler.trigger.timestamp", 0L);
+
+        // Either cancelled (0) or already past: arming here would switch on a scheduler that may
+        // be off.
+        if (pendingTrigger <= nextDue.getTimeInMillis()) {
+            Logger2.tag(logTag).debug("skipNextRun(): no pending run");
+            return 0L;
+        }
+
+        nextDue.setTimeInMillis(pendingTrigger);
+        TriggerTime schedule = settings.getSchedule();
+        // At least one day, so the result is always later than the run being skipped.
+        applySchedule(nextDue, schedule, Math.max(1, schedule.day));
+
+        long nextTrigger = nextDue.getTimeInMillis();
+        scheduleAlarm(nextTrigger);
+        return nextTrigger;
     }
 
     public final void scheduleAlarm(long timestamp) {
@@ -92,7 +113,8 @@
 
         intent.putExtras(taskBundle);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this request code and intent, so
-        // the newly built task extras replace the old ones.
+        // the newly built task extras replace the old ones. An alarm that is still set loses its
+        // PendingIntent too, so after skipNextRun only the later run is delivered.
         int PF = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntentFlags.IMMUTABLE_FLAG;
         // Request code 1001 must equal the one in cancelScheduler, or cancelling would not find
         // this alarm.
@@ -200,6 +222,19 @@
         restoreScheduler();
     }
 
+    /**
+     * Moves nextDue to the scheduled time of day, the given number of days after its own date.
+     * Seconds are cleared but milliseconds keep their value; days is an offset, not a weekday, and
+     * add rolls over month ends. Example: 10:15 on 30 April with 3 days, hour 23, minute 0 becomes
+     * 23:00 on 3 May.
+     */
+    private static void applySchedule(Calendar nextDue, TriggerTime schedule, int days) {
+        nextDue.clear(Calendar.SECOND);
+        nextDue.set(Calendar.MINUTE, schedule.minute);
+        nextDue.set(Calendar.HOUR_OF_DAY, schedule.hour);
+        nextDue.add(Calendar.DAY_OF_MONTH, days);
+    }
+
     public final Intent createIntent() {
         // Arming and cancelling both build their intent here, so the two share class and action
         // and match each other.
